BaseActivity has a way to dismiss a progress dialog but no way to show one, so the dialog is never created and subclasses cannot show a shared loading indicator while requests run. Activities need a common way to show a loading dialog that closes cleanly.

The base class declares a private progressDialog next to a public dismissProgress() that dismisses it when it is non-null. Nothing in those lines ever assigns the field, and because it is private, subclasses cannot assign it either. So dismissProgress() is always a no-op today. Any activity that wants a loading indicator while its request sits in requestQueue has to build its own dialog, and the shared dismiss method is useless.

I will add a public showProgress(String message) next to dismissProgress(). It creates the ProgressDialog on first use, sets the message, and shows it if it is not already showing. I reuse one instance instead of creating a new dialog per call. That way two calls in a row, such as a "loading" message followed by "saving", update one dialog rather than stacking two, and dismissProgress() always closes the one the user sees. I keep the dialog cancelable with the back key but not by touching outside it. DefaultErrorListener probably does not call dismissProgress(), so a failed request must not leave the user stuck behind a modal dialog.

The second part is lifecycle. A dialog that is still showing when the activity is destroyed leaks its window. I will override onDestroy to call dismissProgress() before super.onDestroy(). Dismissing a dialog that was never shown, or was already dismissed, is harmless, and the null check already covers activities that never called showProgress. Subclasses that override onDestroy keep this behaviour as long as they call super, as they already do for onCreate.

Example: today, calling dismissProgress() on any activity does nothing because progressDialog is null. Afterwards, showProgress("loading") creates and shows the dialog. A later showProgress("saving") changes the text on the same dialog. dismissProgress() hides it. If the activity finishes with the dialog still up, onDestroy dismisses it. A test should pin down that repeated showProgress calls leave a single showing dialog and that dismissProgress hides it.

@@ -60,6 +60,13 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		// A progress dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void setContentView(int layoutId) {
 		super.setContentView(layoutId);
 		
@@ -105,6 +112,21 @@
 	}
 	
 	private ProgressDialog progressDialog;
+	/**
+	 * Shows a loading dialog with the given message, reusing the one already created.
+	 * The back key still closes it so a failed request cannot leave the user stuck.
+	 */
+	public void showProgress(String message){
+		if(this.progressDialog == null){
+			this.progressDialog = new ProgressDialog(this);
+			this.progressDialog.setCanceledOnTouchOutside(false);
+		}
+		this.progressDialog.setMessage(message);
+		if(!this.progressDialog.isShowing()){
+			this.progressDialog.show();
+		}
+	}
+	
 	public void dismissProgress(){
 		if(this.progressDialog != null){
 			this.progressDialog.dismiss();
